ProfilePhoneRow always offers its action link for Whatsapp and Sms, even when the phone is already verified. Screens where nothing is left to do need a way to leave the link out once the phone is verified. Existing calls must keep showing it.

The row decides whether to show StartPhoneValidationButton from the channel alone: the condition compares profilePhoneRowValidationType with Whatsapp and Sms and never looks at item.phoneIsVerified. The comment above it says as much, since the link shows "in any state". A caller that wants only the status text for a verified phone has no means of asking for it, because none of the parameters controls the link separately from the channel.

Passing a different validation type just to hide the link would be a poor workaround, because that value also describes the channel and probably influences other parts of the row. I prefer an explicit Boolean, showActionWhenVerified, combined with the existing channel check. Hiding the link for every verified phone would be simpler, but it would take a working action away from screens that rely on it today.

The signature needs care because onItemChanged is the last parameter. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate to an overload with the extra parameter, passing true. The new parameter has no default, so a four-argument call can only match the old signature.

With Sms and phoneIsVerified true, the present condition is true and the link appears. Under the new condition, showActionWhenVerified = false makes isActionVisible false, so the link is left out, while true still shows it. With Sms and phoneIsVerified false, the link appears whichever value is passed, so verification can always be started. A type other than Whatsapp or Sms shows no link in any combination. The weighted spacer can stay when the link is absent, as it already does for those other types. A test should pin down both flag values for a verified and an unverified phone, plus the four-argument call with a verified phone. Before a screen passes false, it should be checked whether the link is its only route to changing a verified number.

@@ -209,6 +209,26 @@
     verifyActionClicked: (ProfilePhoneRowValidationType) -> Unit,
     onItemChanged: (UserFormUi) -> Unit
 ) {
+    ProfilePhoneRow(item, profilePhoneRowValidationType, verifyActionClicked, true, onItemChanged)
+}
+
+/**
+ * Phone Row whose action link can be left out once the phone is verified
+ *
+ * @param item The User Form
+ * @param profilePhoneRowValidationType The Phone Validation Type
+ * @param verifyActionClicked The click listener
+ * @param showActionWhenVerified If the action link is still shown for a verified phone
+ * @param onItemChanged The OnItemChanged callback
+ */
+@Composable
+fun ProfilePhoneRow(
+    item: UserPhoneFormUi,
+    profilePhoneRowValidationType: ProfilePhoneRowValidationType,
+    verifyActionClicked: (ProfilePhoneRowValidationType) -> Unit,
+    showActionWhenVerified: Boolean,
+    onItemChanged: (UserFormUi) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -236,8 +256,10 @@
                 // The weighted spacer pushes the action link to the end of the row, after the
                 // status text.
                 Spacer(modifier = Modifier.weight(1f))
-                // The action link shows for Whatsapp and Sms in any state.
-                if (profilePhoneRowValidationType == ProfilePhoneRowValidationType.Whatsapp || profilePhoneRowValidationType == ProfilePhoneRowValidationType.Sms) {
+                // The action link shows for Whatsapp and Sms. For a verified phone it also needs
+                // showActionWhenVerified.
+                val isActionVisible = showActionWhenVerified || !item.phoneIsVerified
+                if (isActionVisible && (profilePhoneRowValidationType == ProfilePhoneRowValidationType.Whatsapp || profilePhoneRowValidationType == ProfilePhoneRowValidationType.Sms)) {
                     StartPhoneValidationButton(
                         profilePhoneRowValidationType = profilePhoneRowValidationType,
                         phoneIsVerified = item.phoneIsVerified,
